When the dashboard's included toolbar or its layout root has the wrong view type, the screen dies with a bare ClassCastException that never says which layout element is at fault. The failure should name the offending resource, the expected type and the actual type, and stay a ClassCastException.

The toolbar lookup handles one failure well: if nothing is found for R.id.includeToolbar, it breaks out of the bind block while id still identifies the view. The other failure, a view that is found but has the wrong type, gets no such care. It goes straight into the cast to MaterialToolbar, and the inflated root later goes the same way into a cast to LinearLayout. The cast's own exception can talk about classes only; it knows nothing of resource names, so whoever changed the layout has to work back from a line number.

These two casts deserve it because each depends on what sits at the root of a layout, which is easy to change by wrapping it in another container. I don't want to send a wrong type through break bind: that path is for a lookup that returned null, and calling a view missing when it is present would mislead. An instanceof test just before each cast, throwing ClassCastException with a useful message, keeps the exception type and the moment of failure as they are.

Take an include whose root becomes an AppBarLayout around the toolbar. Today the cast throws with no mention of includeToolbar. With the check, the message reads "View with ID: ", the resource name of includeToolbar, then " must be a MaterialToolbar but is " and the full AppBarLayout class name. If the screen's root becomes a ConstraintLayout, the message starts "Root of layout: " with the name of activity_dashboard and ends with the ConstraintLayout class name. The root has no view id to rely on, so I take the name from the layout resource instead.

A null toolbar still leaves through the existing break before the type test, so getClass is never called on null. Correct layouts pass both tests and bind as before. The comments beside the casts need to describe the new checks. A test should pin down the exception type and the resource name in the message for each wrong-type case, and that a missing toolbar still takes the break.

@@ -244,11 +244,16 @@
                 break bind;
             }
             id = R.id.includeToolbar;
-            // The include's root is found by this id and cast directly to MaterialToolbar, so the
-            // included layout's root must be one.
+            // The include's root is found by this id and must be a MaterialToolbar. Any other type
+            // is reported with the resource name, which a failed cast would not mention.
             View toolbarView = ViewFinder.findChildViewById(view, id);
             if (toolbarView == null) {
                 break bind;
+            }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw new ClassCastException("View with ID: "
+                        + view.getResources().getResourceName(id)
+                        + " must be a MaterialToolbar but is " + toolbarView.getClass().getName());
             }
             MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
             ToolbarBinding toolbarBinding = new ToolbarBinding(28, toolbar);
@@ -345,8 +350,13 @@
             if (tvTotalVendor == null) {
                 break bind;
             }
-            // This cast requires activity_dashboard's root to be a LinearLayout. Any other root
-            // type throws ClassCastException here.
+            // The cast below requires activity_dashboard's root to be a LinearLayout. Any other
+            // root type throws a ClassCastException that names the layout and the type found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout: "
+                        + view.getResources().getResourceName(R.layout.activity_dashboard)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) view;
             // The sixteen views follow the toolbar binding in a fixed order. Most share one type,
             // so a swapped argument would still compile but bind the wrong view.
